Sticky headers disagree about when a tap means "retry". The header row in the list only becomes tappable when the header has an icon. The floating copy drawn by the decoration is always tappable, even with no icon.

A header row without an icon also never drops a retry listener left on it from an earlier header. A recycled row can therefore still retry.

Headers should follow one rule everywhere: a header with an icon retries on tap and one without does not. A screen should be able to opt in to whole-header taps when it wants them.

Today three places decide whether a header reacts to a tap. The full onBindViewHolder sets a DebouncedClickListener on the header's rootView only inside the branch where getIconResId() is not 0. The payload overload does the same. bindStickyHeader sets the listener on the floating view unconditionally. Its own comment says the floating header is always clickable for retry, whether or not it has an icon.

So for a visible header whose iconResId is 0, a tap on the row in the list does nothing, but a tap on the same header while it floats calls headerClickListener.onRetry(). The icon is the only visual hint that a header is a retry target. Retrying from a title-only header that the user pinned at the top is surprising and inconsistent with what the list row does.

The second problem is recycling. When a header row without an icon is bound, the else branch only sets the icon view to GONE and leaves the rootView's click listener alone. A StickyHeaderViewHolder that last showed a header with an icon keeps that listener. It goes on retrying for a header that, by the list's own rule, should not.

The floating view has the same weakness in a different shape. getStickyHeaderLayout returns layout_sticky_view_header for every visible header, and that id is the decoration's cache key. One cached view is therefore reused for all visible headers. Under a rule that depends on the icon, a listener set for one header would stay on that shared view when a header without an icon is drawn next, unless it is cleared.

I want a single helper that every header bind goes through. It takes the view and whether the header has an icon. When the header has an icon, or when the screen has opted in to whole-header taps, it installs the same debounced lambda as today. That lambda still reads headerClickListener at tap time, so a listener set later is used and a null one does nothing.

Otherwise the helper calls setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener on Android still marks the view clickable, and I do not want an inert header to swallow touches or show press feedback.

Centralising the lambda also removes three copies of it, and the two in-list binds and the floating bind currently disagree about when to install it.

I considered the other obvious fix: leave the floating copy as is and make the in-list rows always clickable. That would match the floating copy, but it throws away the icon as the signal for retry, and that is clearly how the list rows were designed.

Instead the default becomes "icon means retry" in all three places, and a public boolean option with a setter lets a screen make headers without an icon tappable too. The setter only notifies when the value actually changes. It then calls notifyDataSetChanged, because the option is read at bind time, not at tap time. Rows already on screen would otherwise keep their old behaviour until they are rebound. The floating copy is rebound on every draw anyway.

Two concrete cases show the difference. Take a visible header with a title, iconResId 0, shown in a fresh row:
- Today the row has no listener, but the floating copy calls onRetry on tap.
- With the new lines and the option left false, neither the row nor the floating copy retries, and both have no click listener.
- With the option set to true, both retry.

Take a header with a non-zero iconResId: both the row and the floating copy retry, whatever the option says. The recycled case also changes. A row that last held a header with an icon and is rebound to one without an icon used to keep retrying. Now it loses the listener on bind.

The change a caller will notice is in the home screen. It builds the adapter and calls setHeaderClickListener, and headers without an icon there stop retrying from the floating position by default. If that screen relies on it, it has to call the new setter with true.

Around the call sites, the comments that describe the old asymmetry have to be rewritten. These are the full-bind comment about the row becoming clickable only with an icon, the payload-bind comment, and the bindStickyHeader comment claiming the floating header is always clickable. The call sits after the icon if/else in both in-list binds, inside the same outer try as before. In bindStickyHeader it replaces the unconditional listener. getIconResId is read again there, outside the inner try that guards the icon view, which is fine because it is a plain getter on the header.

A test should bind a visible header item with iconResId 0 through both onBindViewHolder overloads and through bindStickyHeader. It should assert that the view has no click listeners and is not clickable.

The test should then bind one with a non-zero icon and check that performClick reaches onRetry. It should also rebind the same holder from the icon header to the one without an icon, to pin down that the listener is cleared. Finally, it should set the option to true and check that the header without an icon now retries in all three places.

@@ -74,6 +74,11 @@
      * takes effect.
      */
     public RetryListener headerClickListener;
+    /**
+     * When true, a visible header without an icon is also tap-to-retry, both as a list row and as
+     * the floating copy. When false, only headers with an icon retry.
+     */
+    public boolean retryOnHeadersWithoutIcon = false;
     /**
      * True from showError until clearError. While it is true, the error item is expected to be the
      * last entry.
@@ -294,9 +299,8 @@
                     if (feedItems.get(position).getHeader().getVisibility() == View.VISIBLE) {
                         mStickyHeaderViewHolder.setHeaderVisible(true);
 
-                        // Here the header row becomes clickable for retry only when it has an
-                        // icon, and the icon takes the header's visibility, which is VISIBLE in
-                        // this branch.
+                        // The icon takes the header's visibility, which is VISIBLE in this
+                        // branch.
                         if(feedItems.get(position).getHeader().getIconResId()!=0) {
 
                             try {
@@ -305,17 +309,12 @@
                             }catch (Exception e){
                                 Utilities.Log(e);
                             }
-                            // The lambda checks headerClickListener when tapped, so a retry
-                            // listener installed later is still used and a null one makes the tap
-                            // do nothing.
-                            mStickyHeaderViewHolder.rootView.setOnClickListener(new DebouncedClickListener(v -> {
-                                if (headerClickListener != null) {
-                                    headerClickListener.onRetry();
-                                }
-                            }));
                         }else{
                             mStickyHeaderViewHolder.iconView.setVisibility(View.GONE);
                         }
+                        // Tap-to-retry follows the same rule as the floating copy, and a recycled
+                        // row loses any listener from an earlier header that no longer applies.
+                        setHeaderRetryClick(mStickyHeaderViewHolder.rootView, feedItems.get(position).getHeader().getIconResId() != 0);
                         // Title visibility is set in both branches, so a recycled row never keeps
                         // another header's title.
                         if(feedItems.get(position).getHeader().getTitle()!=null) {
@@ -583,13 +582,10 @@
                     }catch (Exception e){
                         Utilities.Log(e);
                     }
-                    // Unlike the in-list row, the floating header is always clickable for retry,
-                    // whether or not it has an icon.
-                    view.setOnClickListener(new DebouncedClickListener(v -> {
-                        if (headerClickListener != null) {
-                            headerClickListener.onRetry();
-                        }
-                    }));
+                    // The floating header follows the same retry rule as the in-list row. Its view
+                    // is the decoration's cached copy, shared by every visible header, so a
+                    // listener from a header with an icon is cleared when one without is drawn.
+                    setHeaderRetryClick(view, feedItems.get(position).getHeader().getIconResId() != 0);
 
                     // A null title is set as is here, unlike the in-list row, which hides the
                     // title view.
@@ -602,6 +598,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a header view tap-to-retry when it has an icon, or when retryOnHeadersWithoutIcon is
+     * set. Otherwise any listener left from an earlier bind is removed, so a recycled row or the
+     * decoration's cached header does not keep retrying.
+     */
+    private void setHeaderRetryClick(View view, boolean hasIcon) {
+        if (hasIcon || retryOnHeadersWithoutIcon) {
+            // The lambda checks headerClickListener when tapped, so a retry listener installed
+            // later is still used and a null one makes the tap do nothing.
+            view.setOnClickListener(new DebouncedClickListener(v -> {
+                if (headerClickListener != null) {
+                    headerClickListener.onRetry();
+                }
+            }));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -632,6 +649,17 @@
 
     public void setHeaderClickListener(RetryListener listener) {
         this.headerClickListener = listener;
+    }
+
+    /**
+     * Chooses whether headers without an icon also call the retry listener when tapped. Headers
+     * with an icon always do. A change rebinds every row, since the choice is read at bind time.
+     */
+    public void setRetryOnHeadersWithoutIcon(boolean enabled) {
+        if (this.retryOnHeadersWithoutIcon != enabled) {
+            this.retryOnHeadersWithoutIcon = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setInteractionListener(SocialFeedCallback listener) {
@@ -912,16 +940,11 @@
                                 mStickyHeaderViewHolder.iconView.setVisibility(View.VISIBLE);
 
                                 mStickyHeaderViewHolder.iconView.setImageResource(feedItems.get(position).getHeader().getIconResId());
-                                // As in the full bind, only headers with an icon get a retry click
-                                // listener here.
-                                mStickyHeaderViewHolder.rootView.setOnClickListener(new DebouncedClickListener(v -> {
-                                    if (headerClickListener != null) {
-                                        headerClickListener.onRetry();
-                                    }
-                                }));
                             }else{
                                 mStickyHeaderViewHolder.iconView.setVisibility(View.GONE);
                             }
+                            // Same retry rule as the full bind and the floating copy.
+                            setHeaderRetryClick(mStickyHeaderViewHolder.rootView, feedItems.get(position).getHeader().getIconResId() != 0);
                             if(feedItems.get(position).getHeader().getTitle()!=null) {
                                 mStickyHeaderViewHolder.titleView.setVisibility(View.VISIBLE);
                                 mStickyHeaderViewHolder.titleView.setText(feedItems.get(position).getHeader().getTitle());
